On the gift card customisation page, the keyboard stays open when the user drags the list after typing a greeting, so it keeps covering cards and amounts. Dragging the list should close it. The page's own automatic scroll to the picked card must not.

In onViewCreated the list gets a SpanLayoutConfigGridLayoutManager and the UniversalAdapter, and those lines attach nothing that reacts to scrolling. The rows come from CardListUtils.getRenderers with the fragment as their interaction, and the greeting field is probably one of those rows. A RecyclerView does not close the soft keyboard when it is dragged, so once the user has typed, the keyboard keeps taking up the lower part of the screen until it is dismissed by hand.

I want a RecyclerView.OnScrollListener that asks InputMethodManager to hide the keyboard when the state becomes SCROLL_STATE_DRAGGING. That state is the right signal because it only comes from a finger on the list. Reacting in onScrolled would be wrong: scrollHandler exists to post a delayed scroll to the picked card, and that movement could then close a keyboard the user has just opened. Hiding the keyboard from the row callbacks would not help someone who is only looking through the list.

For example, when a drag starts, newState is SCROLL_STATE_DRAGGING. Today nothing happens to the keyboard, whereas with the listener hideSoftInputFromWindow is called with the list's window token. When a smooth programmatic scroll starts, newState is SCROLL_STATE_SETTLING, and the listener returns without doing anything, as it does for SCROLL_STATE_IDLE. If no keyboard is open, the hide request has no effect, so I need no separate check for that.

I leave focus alone, because clearing it can make the platform hand focus to another field, and hiding the keyboard is all that is needed. The listener can be a private property registered next to the adapter, since it keeps no state and works on the RecyclerView passed to it, so a recreated view can use it again. A test should pin down that SCROLL_STATE_DRAGGING requests the hide and that SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do not. PurchaseGiftCardActivity creates the fragment with its no-argument constructor, which stays as it is.

@@ -1,11 +1,13 @@
 package com.zomato.walletkit.giftCard.purchaseFlow.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -84,6 +86,19 @@
     /** Posts the delayed scroll to the picked card. */
     val scrollHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Closes the keyboard when the user drags the list. A programmatic scroll, such as the one to the picked card,
+     * never enters the dragging state and leaves the keyboard open.
+     */
+    private val keyboardHidingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            val inputMethodManager =
+                recyclerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_gift_card_customisation, container, false)
 
@@ -100,6 +115,7 @@
         adapter = UniversalAdapter(CardListUtils.getRenderers(interaction = this))
         recyclerView?.layoutManager = SpanLayoutConfigGridLayoutManager(view.context)
         recyclerView?.adapter = adapter
+        recyclerView?.addOnScrollListener(keyboardHidingListener)
         // The header's first button and the bottom button are both bound to the one action button; the header is
         // observed first.
         model.headerLD.observe(viewLifecycleOwner, ScratchCardUiUpdater(this, 6))
